When someone taps the user or company button on the registration start screen, the onboarding flow opens only once the registration fields and settings arrive. If the screen is recreated during that wait, for example by a rotation or after the system has killed the process, the tap is lost. The screen comes back with its two buttons and nothing happens until the person taps again. A choice that is still waiting should survive recreation and continue into the same onboarding flow. A choice that has already been handled must not be repeated.

Today a tap on either button does two things: it starts `showOnboardingFlow` with the matching branding map, and it tells the view model whether the company flow was picked. `showOnboardingFlow` subscribes to `fieldsAndSettings` with `take(1)` and then requests both loads, so there is a wait between the tap and the navigation. The subscription lives in `destroyDisposables`, and `onDestroy` clears that container. This clearing is right, because a late value must not navigate from a dead fragment, but it also discards the only trace in the fragment that a tap was waiting. Nothing in `onViewCreated` picks the choice up again after the click listeners are set.

What is missing is one piece of state with three values: no choice is waiting, the user flow is waiting, or the company flow is waiting. A nullable Boolean named `pendingIsCompany` expresses that and matches the argument that `saveIsCompany` already takes. I write it to the saved state only when it is not null, so a missing key means that nothing is waiting. The state is read in `onCreate`, and `onViewCreated` resumes from the field once the view model is assigned. Reading the bundle in `onCreate` keeps it to one read per fragment instance, so a later view of the same instance cannot pick up an old value from the bundle.

The view model looks like a tempting home, since it receives the company flag already. However, that flag says which flow was picked, not whether the choice is still waiting, so resuming from it could reopen a flow that has already been handled. A view model also does not survive process death, whereas saved instance state does. Leaving the subscription alive past `onDestroy` is no answer either, because its callback uses a nav controller obtained by the old fragment. The navigation graph declares this fragment by class with an empty block, so no destination arguments carry the choice, and saved state fits without touching that declaration.

The delicate part is when to forget the choice. I clear it with `doOnEach`, placed after `observeOn`, so it runs on the main scheduler just before the subscriber handles a value or an error. It also runs if the stream completes without a value. `doFinally` would be wrong here, because it also runs on disposal. A second tap sets `pendingIsCompany` and then calls `destroyDisposables.clear()`, so disposing the first subscription would wipe the choice just made. `doOnEach` ignores disposal, and the newer tap therefore wins as it does now.

The order inside the two tap functions matters as well. The field is set before `showOnboardingFlow` is called, because a scheduler that runs work immediately could deliver the value during that call. If the assignment came afterwards, a finished choice would be marked as waiting again.

Take a company tap followed by a rotation before the value arrives. Under the present lines `onDestroy` clears the subscription, and the new instance only sets its listeners and waits for another tap. Under the new lines the bundle holds true, `onCreate` restores it, and `onViewCreated` calls `showOnboardingFlowCompany()`, which subscribes with `onboardingCompany` and requests the loads again. Now take a user tap whose value arrives before the rotation. The field goes from false back to null, no key is written, and the recreated screen starts nothing by itself, as today.

Resuming goes through the same two functions as a tap, so `saveIsCompany` is written again. This matters after process death, when the view model is new. It also means that the loads are requested once more after a rotation, which is the same cost as the second tap people need now. The comments that speak only of taps have to mention resumed choices too. One thing still has to be checked: the host activity must let the navigation host restore this fragment. If it rebuilds its graph on recreation, the saved state probably never reaches the new instance, and the screen behaves as it does now.

Tests should recreate the fragment while `fieldsAndSettings` is silent, once for each button, and then emit a value and expect one navigation into the right flow. Another test should recreate it after the value has been handled and expect no new subscription. A third should tap user, then company, then recreate, and expect the company flow. An error as the first signal should also leave nothing to resume.

@@ -37,6 +37,18 @@
      * adding a new one.
      */
     private val destroyDisposables = CompositeDisposable()
+    /**
+     * The choice that still waits for fieldsAndSettings: true for company, false for user, null
+     * when nothing is waiting. It is kept in the saved state so that recreation does not lose it.
+     */
+    private var pendingIsCompany: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_COMPANY)) {
+            pendingIsCompany = savedInstanceState.getBoolean(KEY_PENDING_IS_COMPANY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,23 +77,34 @@
         this.view!!.findViewById<MaterialButton>(R.id.btnRegisterCompany).setOnClickListener {
             showOnboardingFlowCompany()
         }
+
+        // A choice made before the fragment was recreated continues without another tap.
+        pendingIsCompany?.let { isCompany ->
+            if (isCompany) {
+                showOnboardingFlowCompany()
+            } else {
+                showOnboardingFlowUser()
+            }
+        }
     }
 
     private fun showOnboardingFlowUser() {
         // Uses the branding's user onboarding map; the company button passes onboardingCompany
         // instead.
+        pendingIsCompany = false
         showOnboardingFlow(brandingConfig.onboardingUser)
         viewModel.saveIsCompany(false)
     }
 
     private fun showOnboardingFlowCompany() {
+        pendingIsCompany = true
         showOnboardingFlow(brandingConfig.onboardingCompany)
         viewModel.saveIsCompany(true)
     }
 
     /**
-     * Each button tap replaces any earlier subscription to fieldsAndSettings and handles only its
-     * first emission, so the graph is rebuilt and navigated once per tap.
+     * Each button tap or resumed choice replaces any earlier subscription to fieldsAndSettings and
+     * handles only its first emission, so the graph is rebuilt and navigated once per choice.
      */
     private fun showOnboardingFlow(onboarding: LinkedHashMap<String, Boolean>) {
         val navController = findNavController()
@@ -89,6 +112,8 @@
         destroyDisposables += viewModel.fieldsAndSettings
             .take(1)
             .observeOn(schedulers.main())
+            // Not doFinally: that also runs on disposal and would drop the choice of a newer tap.
+            .doOnEach { pendingIsCompany = null }
             .subscribe(
                 {
                     val (fields, settings) = it
@@ -119,9 +144,15 @@
                 }
             )
 
-        // These loads are requested on every tap, after the new subscription is attached.
+        // These loads are requested on every tap or resumed choice, after the new subscription is
+        // attached.
         viewModel.loadAdditionalRegistrationFields()
         viewModel.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsCompany?.let { outState.putBoolean(KEY_PENDING_IS_COMPANY, it) }
     }
 
     override fun onDestroy() {
@@ -130,4 +161,8 @@
         destroyDisposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PENDING_IS_COMPANY = "pending_is_company"
+    }
 }
